Right now the stored notifications can only be changed one row at a time or wiped completely. To bring the table in line with the current notification list, a caller has to empty it and then insert each notification separately. Every one of those statements commits on its own. If an insert fails or the process dies partway, the table is left holding only part of the list, and that partial list is what gets reloaded on the next start. We need a way to replace the whole stored set with a given list in one step. Either the full new list is stored or the previous contents stay untouched.

Today the class offers three operations. `addRecord` builds a `ContentValues` from one `EngageNotification` and calls `insert`, returning the row id or -1. `deleteNotifications` runs a plain `DELETE FROM` on the table. `loadToCache` reads every row back into `Cache.notificationsList`. Nothing here opens a transaction, so each insert and the delete commit on their own. The only way to rewrite the table to match a list in memory is to delete everything and then call `addRecord` once per item. That sequence is not atomic. The push service is a user of `deleteNotifications`, and persisting a list probably follows that same delete-then-insert pattern somewhere.

Take a list of three notifications where the second insert fails. With the current methods the delete has already committed and the first insert has committed too. The table ends up with one row. The next `loadToCache` clears the cache list, adds that single notification, sorts it, and the other two, along with everything that was stored before, are gone. With the new operation the delete and all inserts run inside one transaction. When the second insert returns -1 the method returns false without marking the transaction successful. `endTransaction` rolls back, and the table still holds exactly the rows it had before the call.

I want one static method that takes the database and a `List<EngageNotification>`. It begins a transaction, clears the table with the same `DELETE FROM` statement, and inserts every item through `addRecord`. Only if every insert succeeds does it call `setTransactionSuccessful` and return true. The `finally` block always calls `endTransaction`, so an exception from `insert` or from iterating the list also rolls back. This keeps the stored format exactly as it is: same table, same five columns, same null-column hack argument.

The code itself suggests two other approaches. One is to have callers wrap `deleteNotifications` and `addRecord` in their own transaction. That spreads the commit logic over every caller and relies on each one to remember it. The other is to change `deleteNotifications` so it takes a list. That would break the existing call in the push service, which must keep compiling and keep emptying the table. A separate method leaves both existing entry points untouched.

To avoid building the column values in two places, I am moving the five `put` calls out of `addRecord` into a private `toContentValues` helper. `addRecord` keeps its signature and still inserts with `COLUMN_UPDATED_AT` as the null-column hack, so it returns the same row id or -1 as before. Its comment moves with the insert call and still holds, because the helper always puts all five columns. The class header comment describes the operations one by one, so I am extending it to mention the replacement and its all-or-nothing behaviour. The only new import is `java.util.List`.

There are a few edge cases. An empty list commits a transaction that only deletes, so the table ends up empty and the method returns true. That matches what `deleteNotifications` does, just inside a transaction. The list order decides insertion order, but `loadToCache` sorts after loading, so the cache order stays independent of it. If the caller is already inside a transaction, Android nests it. A false return then leaves the outer transaction marked as failed, which is consistent with "nothing changes" but is worth noting for whoever calls this. I am deliberately not adding a null check on the list; passing null remains a caller error, as with the other methods.

A test should pin down four things. Replacing a stored set of two rows with a list of three leaves exactly those three rows, and `loadToCache` then yields three notifications. Replacing with an empty list leaves zero rows and returns true. A forced insert failure, for example by opening the table with a constraint the second item violates, returns false and leaves the original rows intact. Finally, `addRecord` on its own still returns a positive row id for a normal notification.

@@ -1,6 +1,8 @@
 /*
  * Persists feed notifications (sender, feed, sender image, message text and update time) and
  * reloads them into Cache.notificationsList. addRecord writes one notification per row.
+ * replaceNotifications swaps the whole stored set for a given list in a single transaction and
+ * keeps the previous rows when any insert fails.
  * loadToCache clears the list, adds every stored row through the Cache instance and then sorts by
  * update time. deleteNotifications empties the table.
  */
@@ -15,6 +17,8 @@
 import com.ms.engage.Cache.EngageNotification;
 import com.ms.engage.utils.Utility;
 
+import java.util.List;
+
 public class FeedNotificationTable implements BaseColumns {
     protected static final String TABLE_NOTIFICATION = "feed_notification_table";
     public static final String COLUMN_FEED_ID = "feed_id";
@@ -24,15 +28,19 @@
     public static final String COLUMN_UPDATED_AT = "updated_at";
 
     public static long addRecord(SQLiteDatabase sqLiteDatabase, EngageNotification engageNotification) {
+        // toContentValues always puts all five columns, so the COLUMN_UPDATED_AT null-column hack
+        // never comes into play; returns the row id, or -1 on failure.
+        return sqLiteDatabase.insert(TABLE_NOTIFICATION, COLUMN_UPDATED_AT, toContentValues(engageNotification));
+    }
+
+    private static ContentValues toContentValues(EngageNotification engageNotification) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_SENDER_ID, engageNotification.senderID);
         values.put(COLUMN_FEED_ID, engageNotification.feedID);
         values.put(COLUMN_SENDER_IMAGE_URL, engageNotification.senderImageURL);
         values.put(COLUMN_NOTIFICATION_MESSAGE, engageNotification.text);
         values.put(COLUMN_UPDATED_AT, engageNotification.updatedAt);
-        // All five columns are always put, so the COLUMN_UPDATED_AT null-column hack never comes
-        // into play; returns the row id, or -1 on failure.
-        return sqLiteDatabase.insert(TABLE_NOTIFICATION, COLUMN_UPDATED_AT, values);
+        return values;
     }
 
     public static void loadToCache(SQLiteDatabase readableDatabase) {
@@ -60,6 +68,24 @@
         }
     }
 
+    public static boolean replaceNotifications(SQLiteDatabase sqLiteDatabase, List<EngageNotification> notifications) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_NOTIFICATION);
+            for (EngageNotification engageNotification : notifications) {
+                // A failed insert leaves the transaction unmarked, so endTransaction rolls back and
+                // the rows stored before this call stay as they were.
+                if (addRecord(sqLiteDatabase, engageNotification) == -1) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public static void deleteNotifications(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DELETE FROM " + TABLE_NOTIFICATION);
     }
